Tests can only reach list rows that fit in the first 480 by 1600 layout. When a list holds more items than fit, the rows helper stops with a bare NullPointerException, and a test has no way to get at a row further down. The phone helper should hand back the row at any valid position. Asking for a position the list does not have should fail the test with a message.

Today `rows` lets the looper idle, then measures the RecyclerView at an exact 480 by 1600 and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for each position up to `getItemCount()`. Only positions the layout placed on screen have a holder. Its own comment says that any other position makes the loop throw a NullPointerException. So the helper suits short lists only. A test that wants a row further down cannot reach it, and the failure it gets says nothing about the cause.

What I want is a way to fetch one row by adapter position, bringing it on screen first. RecyclerView already offers `scrollToPosition`. It records the target and requests a layout. The explicit measure and layout that `rows` already does then applies that target, probably anchoring the target row in view for a linear layout manager. So a new public `row(list, position)` idles, checks the position against `getItemCount()`, scrolls to it, lays the list out at the same fixed size, and returns the holder's `itemView`. Both helpers need the same measure-and-layout step, so I move it into a private `layOut` and have `rows` call it. The 480 by 1600 size stays in one place, and `rows` still measures and lays out exactly as it does now.

I do not make `rows` scroll through the whole list. Scrolling recycles holders, so an itemView collected for position 0 could be rebound to a later position before the list is returned. The returned views would then no longer match their positions. A single-row lookup does not have that problem, because the view is returned right after the one layout that placed it. `rows` keeps its current behaviour and the lists it returns today. Besides the call to `layOut`, only its comment changes, to point at the new way past the first screen.

There are a few edge cases. A negative position, or one at or beyond `getItemCount()`, fails `assertTrue` with "no row at " and the position. That is clearer than whatever the scroll would do. If the scroll cannot bring the row into view, for example with no layout manager attached, the null holder fails `assertNotNull` with a message naming the row instead of an NPE. `row` leaves the list scrolled. A later `rows` call on the same list then sees the scrolled state, and a test mixing the two should keep that in mind. A test should pin down that a row beyond the first screen comes back with the text bound for that position, and that an out-of-range position fails.

For example, take a list of 30 items whose rows are each 100 pixels tall, so roughly positions 0 through 15 fit in 1600 pixels. Today `rows(list)` throws a NullPointerException at position 16, and nothing else reaches position 20. With the change, `row(list, 20)` scrolls, lays out again and returns the view bound to item 20, while `row(list, 30)` fails with "no row at 30". `rows` on a five-item list still returns five laid-out views.

@@ -102,10 +102,9 @@
     public static List<View> rows(RecyclerView list) {
         idle();
         // An exact 480 by 1600 measure gives the list room to lay out its rows. A position left
-        // off screen gets no holder, and the loop below would then throw a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // off screen gets no holder, and the loop below would then throw a NullPointerException;
+        // row reaches such a position by scrolling to it first.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -119,4 +118,24 @@
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The row view at one adapter position, scrolled into view and laid out. */
+    public static View row(RecyclerView list, int position) {
+        idle();
+        assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        // The scroll only records the position; the layout that follows brings the row on
+        // screen, so it has a holder even when it lies past the first 1600 pixels.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no holder", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at the fixed size the rows are read at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
